The meeting details screen shows the meeting code split into groups of three, like "123 456 789", and offers sharing only through the share dialog. A user who wants to paste the code into another app, or send the invitation through a channel the dialog does not cover, has to retype the code or copy it with the spaces included. The screen should let the user copy the plain meeting code with a tap on it, and copy the full invitation text with a long press on the invite button. A short confirmation should appear after each copy.

Today the screen fills tvMeetingCode with the result of formatMeetingCode. That method puts a space before every character whose index is a nonzero multiple of three, so "123456789" shows as "123 456 789". This grouped form is fine for reading but not for pasting. The code field is a plain TextView with no listener, so the user cannot even select the text. The only route out of the screen is shareMeeting, which goes through ShareDialogHelper and a Share object. That object carries the card title, a summary and the link, which covers the channels the dialog knows and nothing else.

The invitation text is already built. prepareInviteText puts it together once the meeting is fetched: the originator's invite line, the link line, the meeting ID and, when the password is not blank, the password line. It stores the result only in the static SdkConstants.defaultTitle. shareMeeting later writes the same field again with different spacing, and since the field is static, other screens probably write it as well. Reading SdkConstants.defaultTitle back at copy time could therefore hand the user another meeting's invitation. So I will also keep the text prepareInviteText builds in a field of this activity, inviteText, and copy from that field. The static write stays exactly as it is, because the SDK side probably depends on it.

For the code I copy meetingItem.zhumuConferenceId, not the text of the TextView. The raw id is the value the join flow passes to the SDK, so it is the form another app or another copy of this app can use directly. Stripping spaces from the displayed text would also work. It would, however, make the copy depend on the display format: if formatMeetingCode ever changed its separator, the copy would quietly break.

I put the copy actions on the code itself and on a long press of tvInvite instead of adding entries to the more popup. The popup is only built for the originator of a meeting that is neither ongoing nor of type FAST, while participants need the code just as much. A tap on the visible code is the most direct gesture. A long press on the invite button leaves its normal tap, the share dialog, unchanged.

Both listeners go into initListeners next to the existing join and invite listeners. That function runs only from onMeetingFetched after meetingItem is set and prepareInviteText has run. So neither action can fire while meetingItem is still null, and inviteText is filled before any long press can read it. This is the same rule the comment there already states for taps, so I only widen that comment to cover the new listeners. The header comment of the class and the comment on meetingItem list what reads the fetched meeting; both need the copying added so they stay true.

The clipboard work sits in one small helper, copyToClipboard, which takes a label, the text and the confirmation message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText and shows a short Toast through getContext(), which the file already uses for inflating views and for dialogs. If the system service comes back null, the helper returns without a toast, so the user is not told a copy happened when it did not. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Edge cases. formatMeetingCode returns an empty string for a blank id, so the code view is empty then. In that case a tap on it should copy nothing and show nothing, and the tap handler checks the raw id with StringFormatUtils.isBlankOrWhitespace before copying. For the long press, inviteText is never blank after prepareInviteText, since it always contains at least the "点击链接直接加入会议：" line. I still guard it the same way. When the guard fails, the handler returns false so the long press is not consumed. When the copy goes ahead, it returns true so no click fires after the long press.

The password line needs no special handling. prepareInviteText adds "入会密码：" plus the password only when the password is not blank, and the copied text is exactly that built string. A meeting without a password therefore copies an invitation without a password line, which matches what the share dialog receives through SdkConstants.defaultTitle.

An example. For a meeting whose zhumuConferenceId is "123456789", the screen shows "123 456 789" both before and after the change. Today a tap on it does nothing. With the change the clipboard holds "123456789" and a toast says "会议号已复制". For an id of "1234567", the screen shows "123 456 7" and the clipboard gets "1234567". For a meeting with a name, a password "8888" and a release build, a long press on the invite button copies the originator's invite line with the name in 【】, then "点击链接直接加入会议：", the link, "会议ID：1234567" and "入会密码：8888", each on its own line, and shows "邀请信息已复制". Today the same long press opens the share dialog on release, as a tap does.

Nothing else changes. The text written to SdkConstants.defaultTitle and defaultHint, the Share passed to ShareDialogHelper, the join parameters and the popup behaviour all stay as they are. The only differences a user notices are that the code view now responds to taps and a long press on the invite button copies the invitation instead of opening the share dialog. The view binding class and the router mapping rely only on the existing fields and the class name, and neither is touched.

A test should check that a tap on the code puts the raw id with no spaces on the primary clip, and that a blank id leaves the clipboard unchanged. It should check that a long press on the invite button copies the prepareInviteText form even after shareMeeting has rewritten SdkConstants.defaultTitle with its blank-line spacing, since that is the point of keeping the field. It should also check that a normal tap on the invite button still opens the share dialog and that a long press does not trigger it as well.

@@ -2,8 +2,9 @@
  * Shows one scheduled meeting and lets the user join it, share an invitation and, for its
  * originator, edit or cancel it. initData reads the meeting id from the intent and asks the
  * presenter for the meeting. onMeetingFetched stores the result in meetingItem, prepares share
- * text, wires the join, invite and password listeners, fills the screen and, when allowed, adds
- * the more menu. Joining and sharing read meetingItem, so they work only after that fetch.
+ * text, wires the join, invite, copy and password listeners, fills the screen and, when allowed,
+ * adds the more menu. Joining, sharing and copying the code or invitation read the fetched
+ * meeting, so they work only after that fetch.
  * Cancelling goes through the presenter and ends in onMeetingCancelled; JoinedMeetingEvent and
  * EditFinishEvent from the event bus also close the screen.
  */
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -109,10 +114,15 @@
      */
     private SmartPopupWindow popupWindow;
     /**
-     * Raw meeting from the presenter. It is null until onMeetingFetched, and the join, share and
-     * invite-text code read it.
+     * Raw meeting from the presenter. It is null until onMeetingFetched, and the join, share,
+     * copy and invite-text code read it.
      */
     private MeetingItemBean meetingItem;
+    /**
+     * Invitation text built by prepareInviteText for this meeting, copied on a long press of the
+     * invite button. Kept here because the static SdkConstants copy can be overwritten elsewhere.
+     */
+    private String inviteText;
 
     /**
      * Converted form of the meeting, kept for the edit screen.
@@ -256,8 +266,9 @@
      * 分享信息预处理
      */
     private void prepareInviteText() {
-        // Builds the invitation text and stores it in the static SdkConstants fields. shareMeeting
-        // rebuilds the same fields with different spacing before each share.
+        // Builds the invitation text, keeps it in inviteText for copying and stores it in the
+        // static SdkConstants fields. shareMeeting rebuilds the same static fields with different
+        // spacing before each share, but leaves inviteText as built here.
         String inviteTimesStr = meetingItem.originatorName;
         String inviteInfoStr = "";
         // Without a meeting name, the conference id fills the room label instead.
@@ -291,7 +302,8 @@
             defaultSharedText.append(inviteCode);
             defaultSharedText.append("\n");
         }
-        SdkConstants.defaultTitle = defaultSharedText.toString();
+        inviteText = defaultSharedText.toString();
+        SdkConstants.defaultTitle = inviteText;
         SdkConstants.defaultHint = "【云诊会议】点击" + url + "加入会议";
     }
 
@@ -315,9 +327,12 @@
      * 初始化界面监听器
      */
     private void initListeners() {
-        // Attached only after the meeting is fetched, so taps before that do nothing.
+        // Attached only after the meeting is fetched, so taps and long presses before that do
+        // nothing. A tap on the code copies it, and a long press on invite copies the invitation.
         tvJoinMeeting.setOnClickListener(v -> onJoinClick(v));
         tvInvite.setOnClickListener(v -> onInviteClick(v));
+        tvInvite.setOnLongClickListener(v -> onInviteLongClick(v));
+        tvMeetingCode.setOnClickListener(v -> onMeetingCodeClick(v));
         etMeetingPassword.setOnEditorActionListener((v, actionId, event) ->
                 onPasswordAction(v, actionId, event));
     }
@@ -442,6 +457,49 @@
     }
 
     /**
+     * 点击会议号复制
+     */
+    private void onMeetingCodeClick(View v) {
+        // Copies the raw conference id, without the spaces formatMeetingCode inserts for display,
+        // so it can be pasted straight into a join field. A blank id copies nothing.
+        String conferenceId = meetingItem.zhumuConferenceId;
+        if (StringFormatUtils.isBlankOrWhitespace(conferenceId)) {
+            return;
+        }
+        copyToClipboard("会议号", conferenceId, "会议号已复制");
+    }
+
+    /**
+     * 长按邀请按钮复制邀请信息
+     */
+    private boolean onInviteLongClick(View v) {
+        // Copies the invitation kept by prepareInviteText for this meeting. Returning true
+        // consumes the long press so the share dialog does not open as well.
+        if (StringFormatUtils.isBlankOrWhitespace(inviteText)) {
+            return false;
+        }
+        copyToClipboard("会议邀请", inviteText, "邀请信息已复制");
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label      剪贴板内容的标签
+     * @param text       复制的文本
+     * @param successTip 复制成功的提示
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no tip is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), successTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 编辑会议
      */
     private void onEditClick(View v) {
